When an expression refers to indicator tables, the packed row and column sets are the only thing the normalizer gets back. An empty set currently means two different things. It can mean that the referenced tables have no row or column in common. It can also mean that nothing restricted the coordinates at all, because no table gave a set and no expression set was added. Callers cannot tell "no match" from "no limit", yet they need to. The context should report which of the two it is, while the packed sets themselves stay as they are today.

The context collects coordinates for one expression in two ways. addExprRowSet and addExprColumnSet intersect the sets that the collect workers pass in, and they skip null or empty input. getPackedRowSet and getPackedColumnSet then intersect the result with whatever the normalize context returns for each name in tableNameSet. In the packing methods, a table whose context set is null is skipped with continue. When rowSet or columnSet is still null, packing starts from a fresh empty HashSet and only fills it once the first table contributes.

That produces the ambiguity. If no table name was added, or every referenced table gives null, the first branch of the packing method leaves the fresh set empty. Its own comment says so: "the result is an empty set, not null." If the referenced tables do give sets but they are disjoint, retainAll also leaves an empty set. The doc comment over getPackedColumnSet says an empty result means "指标表没有对应", meaning the tables do not correspond. That reading only holds in the second case. The field comment on columnSet claims that an empty set means "the sets were intersected and nothing is left", which is not true after a pack with nothing to intersect.

Here are two inputs. First, an expression references one table T1, the context returns null for T1's rows, and no expression row set was added. getPackedRowSet returns {}. Second, it references T1 with rows {1,2,3} and T2 with rows {4,5}. getPackedRowSet returns {} as well. A caller such as the normalizer, which calls getPackedRowSet and then loops over rows with setCurrentConvertRow, sees the same value for "free to use any row" and "no row can work". Only the context knows which happened, because only the context sees whether any table or expression set took part.

The obvious alternative is to make the first branch return null when nothing contributed. That would change what getPackedRowSet and getPackedColumnSet return today, and the normalizer assigns those results straight into its own variables. It probably iterates or tests them, so a null could break it. The stored field would also become null again, so a second pack call would take the first branch a second time. That is an odd interaction. I want the returned sets to stay exactly as they are, so the extra information needs to live alongside them.

I therefore add two boolean fields, rowSetRestricted and columnSetRestricted, next to the set fields. A flag becomes true the moment anything actually narrows the corresponding set. For the add methods that is right after the null/empty guard, where a non-empty input is about to be copied or intersected. For the pack methods it is right after the null check on the table's set, in both the first-time branch and the re-pack branch. Nothing ever sets a flag back to false except clear. That matches how the sets behave: once narrowed, they only get narrower until the context is reset.

I also add public queries. isRowSetRestricted and isColumnSetRestricted return the flags. hasNoRowMatch and hasNoColumnMatch return true only when the flag is set, the set is non-null, and the set is empty. These are the "tables do not correspond" answers the pack comment promised, with the unconstrained case left out. I keep both levels because some callers will want to know whether a limit exists at all, for example to fall back to the defaultTableName's whole range, and others only want the no-match test.

With the new lines, the first example still returns {} from getPackedRowSet, but isRowSetRestricted is false and hasNoRowMatch is false. In the second example T1 contributes {1,2,3}, so the flag goes true, and T2's {4,5} empties the set. The result is {}, isRowSetRestricted is true and hasNoRowMatch is true. A third case is the one from the addExprRowSet comment. Adding {1,2,3} and then {2,3,4} leaves {2,3}. The flag is true after the first add, and hasNoRowMatch is false because the set is not empty.

One case needs care. If packing runs when nothing contributed, rowSet is stored as an empty, unrestricted set. A later addExprRowSet call then goes to the retainAll branch, because this.rowSet is no longer null, and the set stays empty while the flag becomes true. That matches the current behaviour, which the getPackedRowSet comment explicitly documents: later adds intersect with the packed set. I do not change it. The flag then honestly reports that an expression set was applied and nothing survived. Changing the add methods to treat an unrestricted empty set like null would alter results callers get today, so it stays out of scope.

The re-pack branch only runs when the set is non-null and non-empty. A non-empty set can only come from an add or from a contributing table, so the flag is already true there. Setting it again inside that loop is harmless, and it keeps the two loops symmetric. A repeated pack of an empty unrestricted set skips both branches and leaves the flag false, which is correct.

clear has to reset both flags next to the sets. Otherwise a reused instance, and the normalizer does reuse one across expressions by calling clear, would carry "restricted" over from the previous expression. The comment on clear only lists what survives, context and zbNumberEvaluator, so it stays accurate.

Several comments become false or incomplete and need mending. The class header should mention that the restriction queries exist to tell the two meanings of an empty packed set apart. The field comment on columnSet should say that an empty set may also come from a pack with nothing to intersect, and point to the flags. The comment inside each pack method about tables with no set should say that the flag stays false in that case. The Chinese comment on the pack method stays, because hasNoColumnMatch now gives exactly the meaning it describes.

A test should pin down the following. A fresh context packed with no tables gives an empty row set with isRowSetRestricted false and hasNoRowMatch false. A context whose only table returns null from the normalize context behaves the same. Two disjoint table row sets give hasNoRowMatch true. Overlapping sets give the intersection and hasNoRowMatch false. An empty or null argument to addExprRowSet leaves the flag false. clear resets both flags after a restricted pack. Every test should have a column counterpart, since the two sides are written separately and could drift.

Nothing a current caller does changes. getPackedRowSet, getPackedColumnSet, getRowSet and getColumnSet return the same objects with the same contents as before. No exception or ordering is affected. The only additions are two package-visible fields, in the same style as the other fields, and four public methods that existing code does not call.

@@ -2,7 +2,10 @@
  * Holds the state of one expression while its coordinates are collected and then converted. The
  * collect workers call addTableName, setZbType, setWildcardType, addExprRowSet and
  * addExprColumnSet as they walk the tree. getPackedRowSet and getPackedColumnSet then intersect
- * those sets with the sets that the normalize context gives for each referenced table. The
+ * those sets with the sets that the normalize context gives for each referenced table. An empty
+ * packed set can mean either that the referenced tables share no coordinate or that nothing ever
+ * restricted the coordinates; isRowSetRestricted, isColumnSetRestricted, hasNoRowMatch and
+ * hasNoColumnMatch tell the two apart. The
  * converted text builds up in stringBuf and is taken out by getConvertedExpr. clear resets all
  * this state except the normalize context and the evaluator, so one instance can be reused for the
  * next expression.
@@ -50,10 +53,21 @@
 	 */
 	Set<Integer> rowSet = null;
 	/**
-	 * A null set means no set has been added or packed yet, while an empty set means the sets were
-	 * intersected and nothing is left.
+	 * A null set means no set has been added or packed yet. An empty set means either that the
+	 * sets were intersected and nothing is left, or that packing found nothing to intersect; the
+	 * restricted flags below tell the two cases apart.
 	 */
 	Set<Integer> columnSet = null;
+
+	/**
+	 * True once a non-empty expression row set was added or a referenced table gave a row set, so
+	 * that an empty rowSet that means "no common row" can be told from one that nothing restricted.
+	 */
+	boolean rowSetRestricted = false;
+	/**
+	 * The same as rowSetRestricted, for columnSet.
+	 */
+	boolean columnSetRestricted = false;
 
 	/*!
 	 * 正在转换的行列，需要计算的
@@ -111,6 +125,7 @@
 		if (rowSet == null || rowSet.isEmpty()) {
 			return;
 		}
+		this.rowSetRestricted = true;
 		if (this.rowSet == null) {
 			this.rowSet = new HashSet<Integer>();
 			this.rowSet.addAll(rowSet);
@@ -140,12 +155,13 @@
 			isFirst = true;
 			columnSet = new HashSet<Integer>();
 			// Tables with no column set are skipped. If every table gives null, or none were
-			// added, the result is an empty set, not null.
+			// added, the result is an empty set, not null, and isColumnSetRestricted stays false.
 			for (String tableName : tableNameSet) {
 				Set<Integer> another = context.getColumnSet(tableName);
 				if (another == null) {
 					continue;
 				}
+				columnSetRestricted = true;
 				if (isFirst) {
 					isFirst = false;
 					columnSet.addAll(another);
@@ -161,6 +177,7 @@
 				if (another == null) {
 					continue;
 				}
+				columnSetRestricted = true;
 				columnSet.retainAll(another);
 			}
 		}
@@ -177,12 +194,14 @@
 			isFirst = true;
 			rowSet = new HashSet<Integer>();
 			// This mirrors getPackedColumnSet. The packed set is stored back into rowSet, so any
-			// later addExprRowSet call intersects with it.
+			// later addExprRowSet call intersects with it. If no table gives a row set,
+			// isRowSetRestricted stays false.
 			for (String tableName : tableNameSet) {
 				Set<Integer> another = context.getRowSet(tableName);
 				if (another == null) {
 					continue;
 				}
+				rowSetRestricted = true;
 				if (isFirst) {
 					isFirst = false;
 					rowSet.addAll(another);
@@ -198,10 +217,44 @@
 				if (another == null) {
 					continue;
 				}
+				rowSetRestricted = true;
 				rowSet.retainAll(another);
 			}
 		}
 		return rowSet;
+	}
+
+	/**
+	 * Tells whether the row set really limits the rows. When this is false, the empty set that
+	 * getPackedRowSet returns means that no expression row set was added and no referenced table
+	 * gave a row set, not that the referenced tables have no row in common.
+	 */
+	public boolean isRowSetRestricted() {
+		return rowSetRestricted;
+	}
+
+	/**
+	 * Tells whether the column set really limits the columns; see isRowSetRestricted.
+	 */
+	public boolean isColumnSetRestricted() {
+		return columnSetRestricted;
+	}
+
+	/**
+	 * True when the row sets were restricted and nothing is left of their intersection, which
+	 * means the referenced tables and expression sets have no row in common. This reflects the
+	 * state so far; call it after getPackedRowSet for the final answer.
+	 */
+	public boolean hasNoRowMatch() {
+		return rowSetRestricted && rowSet != null && rowSet.isEmpty();
+	}
+
+	/**
+	 * The same as hasNoRowMatch, for the column sets; call it after getPackedColumnSet for the
+	 * final answer.
+	 */
+	public boolean hasNoColumnMatch() {
+		return columnSetRestricted && columnSet != null && columnSet.isEmpty();
 	}
 
 	/*!
@@ -211,6 +264,7 @@
 		if (columnSet == null || columnSet.isEmpty()) {
 			return;
 		}
+		this.columnSetRestricted = true;
 		if (this.columnSet == null) {
 			this.columnSet = new HashSet<Integer>();
 			this.columnSet.addAll(columnSet);
@@ -330,6 +384,8 @@
 		this.defaultTableName = null;
 		this.rowSet = null;
 		this.columnSet = null;
+		this.rowSetRestricted = false;
+		this.columnSetRestricted = false;
 		this.currentConvertRow = null;
 		this.currentConvertColumn = null;
 		this.stringBuf.setLength(0);
